The reference check for a method whose visibility is being reduced handles generics badly. A call such as `box.get()` on a `Box<String>`, where `get` is declared in the generic class `Box<T>`, resolves to a parameterized method binding. The check then treats that call as a call of some other method and drops it. A generic method called with type arguments is dropped the same way. So a method used only through parameterized receivers can be proposed as private or package-private even when callers in other packages depend on it, and the code stops compiling. Such references must be kept and judged like any other call of the method.

For each accurate search match whose element is a member with a declaring type, checkReferenceAccurate parses the referencing compilation unit. It visits every MethodInvocation whose name starts at the match offset and compares the resolved binding with changedMethodBind using isEqualTo. If the two differ, foundSubclassMethod is set and the match is removed from methodInvocations. The idea is to discard matches that really bind to a different method, for example one declared in a subclass.

The comparison is too strict for generics. changedMethodBind comes from resolving the MethodDeclaration, so it is the generic declaration binding. An invocation on a parameterized receiver (`Box<String>`, or a raw `Box`) resolves to a parameterized method binding. A call of a generic method with inferred or explicit type arguments resolves to a parameterized method as well. Those bindings are not isEqualTo the declaration, so every such reference is thrown away. In canVisibilityChangedTo a dropped reference simply does not exist any more.

Take `Box<T>` in package p with a public method `get()`, and `Client` in package q calling `b.get()` on a `Box<String>`. Today the only match is dropped and methodInvocations is empty. The loop in canVisibilityChangedTo then returns true for PRIVATE, and getMinimalPossibleVisibility returns PRIVATE, because PRIVATE comes first in its loop and every check passes with no references left. With the fix, `methodBind.getMethodDeclaration()` is compared against changedMethodBind, so the match survives with typeOfInstance set to `Box<String>`. For PRIVATE, hasSameOuterClass(Client, Box) is false, so the change is rejected. For DEFAULT_ACCESS the package names q and p differ, so that is rejected too. Comparing the method declaration still drops matches that bind to a genuinely different method: an override in a subclass has its own declaration, which is not equal to the changed one.

Keeping these references is not enough by itself. Every place that later compares the recorded receiver type with the declaring class also uses isEqualTo. typeOfInstance is now a parameterized type, while changedMethod.getDeclaringClass() is the generic type. Consider a call `other.get()` on a `Box<String>` inside `Box<T>` itself. hasSameOuterClass passes, but the PRIVATE branch would then reject the call because `Box<String>` is not isEqualTo `Box<T>`. That is wrong, since the private method is reachable there. So I introduce one private helper that compares the getTypeDeclaration() of both bindings and returns false if either is null. It is used wherever a receiver type meets the declaring class.

In canVisibilityChangedToDefault the same mismatch appears in the superclass walk. For a class declared as extending `Box<String>`, getSuperclass returns the parameterized `Box<String>`, so the walk never matches the generic declaring class and typeOfInvocation stays null. An unqualified call from such a subclass therefore skips the OverloadingLockProblemChecker test, which a subclass of a non-generic class would get. The walk now uses the helper, and so does the following test that exempts calls on the declaring class itself. As a result, a qualified call on `Box<String>` no longer runs the overloading check, just as a call on a plain `Box` does not. I am leaving the argument handed to isMethodVisibleInSubtypeAfterChange as it is, still typeOfInvocation. How that class copes with parameterized types still has to be checked separately, and I do not want to change its input here.

In canVisibilityChangedToProtected, a qualified call from another package must go through an expression of the referencing subtype's type. referenceIsInType comes from convertToITypeBinding and is probably the declaration binding. If that subtype is itself generic and the receiver is a parameterized use of it, the exact comparison fails today. The helper fixes that. I update the comment there, as well as the ones in the PRIVATE branch and above the overloading check, so they mention parameterized and raw uses. isInstanceResponsibleForImplementation performs the same comparison, so it uses the helper too and stays consistent.

I choose getTypeDeclaration over getErasure on purpose. getErasure would turn a type variable `T extends Box<?>` into `Box`. A call `t.get()` on a private `get` is not legal Java, because private members are not members of a type variable, so erasure could wrongly approve PRIVATE. getTypeDeclaration maps only parameterized and raw types to their generic type and returns other bindings unchanged. Type variables and captures therefore keep today's behaviour.

Some things stay as they are. Non-generic code behaves exactly as before, because getTypeDeclaration of a non-generic type is the type itself and getMethodDeclaration of a non-parameterized method is the method itself. Constructor references from top-level types still record the type from convertToITypeBinding, and the null checks before the comparisons remain. A null from resolveMethodBinding still throws inside the visitor, which checkPreconditions catches and reports as false, as it does today.

Tests should cover several cases. A public method of a generic class called from another package on a parameterized receiver must not be reducible below public. A call inside the generic class on a differently parameterized receiver must still allow private. An unqualified call from a subclass extending a parameterized supertype must reach the overloading check. A generic method called with explicit type arguments must count as a reference. An overriding method in a subclass must still be excluded from the references.

@@ -138,8 +138,11 @@
 						typeOfChangedMethod);
 				if (canChangeVisibility && invocInfo.isInstanceInvocation()) {
 					typeCache.getCompilationUnit(refType);
-					// an invocation on an instance of another type prevents private
-					canChangeVisibility = invocInfo.getTypeOfInstance().isEqualTo(
+					// an invocation on an instance of another type prevents private;
+					// a parameterized or raw use of the declaring class counts as
+					// the declaring class itself
+					canChangeVisibility = isSameTypeDeclaration(
+							invocInfo.getTypeOfInstance(),
 							changedMethod.getDeclaringClass());
 				}
 				break;
@@ -183,8 +186,11 @@
 			ITypeBinding changedMethodInTypeBind = changedMethod
 					.getDeclaringClass();
 			ITypeBinding loopBind = referenceIsInType;
+			// getSuperclass yields the parameterized supertype for a class
+			// extending a generic class with type arguments, so the loop
+			// compares type declarations
 			while (loopBind != null) {
-				if (loopBind.isEqualTo(changedMethodInTypeBind)) {
+				if (isSameTypeDeclaration(loopBind, changedMethodInTypeBind)) {
 					typeOfInvocation = referenceIsInType;
 				}
 				loopBind = loopBind.getSuperclass();
@@ -192,10 +198,10 @@
 		} else {
 			typeOfInvocation = invocInfo.getTypeOfInstance();
 		}
-		// Calls made on the declaring class itself need no overloading check; a subclass receiver
-		// is checked for the method staying visible there.
+		// Calls made on the declaring class itself, parameterized or raw uses included, need no
+		// overloading check; a subclass receiver is checked for the method staying visible there.
 		if (typeOfInvocation != null
-				&& !typeOfInvocation.isEqualTo(changedMethod
+				&& !isSameTypeDeclaration(typeOfInvocation, changedMethod
 						.getDeclaringClass())) {
 			boolean isMethodVisible = new OverloadingLockProblemChecker(
 					typeCache).isMethodVisibleInSubtypeAfterChange(
@@ -227,9 +233,11 @@
 			ITypeBinding referenceIsInType = DomJavaModelUtil
 					.convertToITypeBinding(refType, astRoot);
 			// From another package a qualified call passes only through an expression of the
-			// referencing subtype's own type, as protected access in Java requires.
+			// referencing subtype's own type (parameterized or raw uses of it included), as
+			// protected access in Java requires.
 			if (invocInfo.isInstanceInvocation()) {
-				if (!invocInfo.getTypeOfInstance().isEqualTo(referenceIsInType)) {
+				if (!isSameTypeDeclaration(invocInfo.getTypeOfInstance(),
+						referenceIsInType)) {
 					return false;
 				}
 			}
@@ -245,11 +253,25 @@
 	private boolean isInstanceResponsibleForImplementation(
 			MethodInvocInfo invocInfo) {
 		if (invocInfo.isInstanceInvocation()
-				&& invocInfo.getTypeOfInstance().isEqualTo(
+				&& isSameTypeDeclaration(invocInfo.getTypeOfInstance(),
 						changedMethod.getDeclaringClass())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether both bindings stand for the same type declaration, so that
+	 * a parameterized or raw use of a generic class matches the generic class
+	 * itself. Type variables and capture types are compared as they are.
+	 */
+	private static boolean isSameTypeDeclaration(ITypeBinding type1,
+			ITypeBinding type2) {
+		if (type1 == null || type2 == null) {
+			return false;
+		}
+		return type1.getTypeDeclaration().isEqualTo(
+				type2.getTypeDeclaration());
 	}
 
 	private void checkReferenceAccurate(IMethodBinding changedMethodBind)
@@ -298,7 +320,11 @@
 					if (methodInvoc.getName().getStartPosition() == matchOffset) {
 						IMethodBinding methodBind = methodInvoc
 								.resolveMethodBinding();
-						if (!methodBind.isEqualTo(changedMethodBind)) {
+						// a call of a generic method or on a parameterized type
+						// resolves to a parameterized binding; its declaration is
+						// what has to match the changed method
+						if (!methodBind.getMethodDeclaration().isEqualTo(
+								changedMethodBind)) {
 							foundSubclassMethod = true;
 						}
 						Expression expr = methodInvoc.getExpression();
